UacfSegmentBuilder gives results that depend on what it was used for earlier. Loading a second segment or template keeps any stats and targets the new one lacks, so one exercise's numbers can end up in another. Calling buildTemplate(true) also overwrites the builder's own targets, which changes every later build.

Loading should replace all stats and targets, including values set by hand beforehand, and buildTemplate should leave the builder's targets alone. The template builds should also accept a builder that has only an activity set, as build() already does, instead of throwing.

The builder holds five stat fields and five target fields, and both init overloads fill them with the same pattern: find the first entry of a type in the list and, if there is one, copy it into the field. The assignment sits inside the let, so it runs only when an entry is found. When statTargets is null or lacks a type, the field is not touched. That is harmless on a new builder, where every field starts as null, but it is wrong on a builder that has been loaded before.

The template overload has a second gap. It never mentions the stat fields, so a builder that was loaded from a recorded segment and is then loaded from a template keeps every recorded stat. build() passes stats() into the new UacfSegment, so a segment with a fresh id can carry another segment's results.

Here is a concrete case. I load a segment that has a UacfLoadStatTarget and a UacfDistanceStat, then load a template whose only target is UacfRepetitionsStatTarget(10). Under the present lines, repetitionsStatTarget becomes 10, but loadStatTarget and distance still hold the first segment's values. After the change, repetitionsStatTarget is 10, the other four targets are null and all five stats are null.

The third source of carry-over is buildTemplate. With updateTemplate true it assigns each target field from the matching stat before it calls statTargets(). Take a builder with a repetitions target of 10 and a repetitions stat of 12. buildTemplate(true) returns a template with 12, which is right, but it also leaves repetitionsStatTarget at 12. A following buildTemplate(false) should keep the planned 10 and returns 12 instead. Any target without a stat is set to null on the builder, so a planned target can vanish altogether.

The fix for init is to make the assignment unconditional. Each field receives the copy of the first matching entry, or null when there is none. I keep the first-match rule and the copy() call, so a segment with two UacfDistanceStat entries still yields the first one, and the builder still does not share its objects with the source segment.

The two overloads contain the same five target blocks, and correcting both by hand would leave two places to keep in step. I would rather have one private function that replaces all targets from a list and another that replaces all stats. The template overload then passes null for the stats, which clears them through the same path. A small reified lookup does the type search, so the repeated find-and-cast disappears. It accepts Iterable<*>?, because the lookup needs nothing from the element type, and a null list simply gives null for every field.

An alternative is a separate reset function that callers invoke between loads. That leaves the default behaviour wrong and depends on each caller remembering it. A name like init already suggests that the builder starts over, so replacing the state there is the less surprising choice.

For buildTemplate I want the same returned targets as today without the side effect. targetsFromStats() looks tempting, since buildNewTemplateFromActuals already uses it. However, I would first have to check that it treats missing stats and ordering exactly as the five assignments followed by statTargets() do. Filling a temporary UacfSegmentBuilder with the derived targets and calling statTargets() on that one keeps the same constructors and the same final call, so the template should come out the same. The cost is one short-lived object per call. Saving and restoring the five fields would also work, but it is longer and would leave the builder altered if something threw in between.

The activity id is the remaining inconsistency. build() and buildWithActualsFromTargets() use activityId and fall back to activity!!.id.toString(), whereas both template methods insist on activityId!!. A builder with only activity set therefore produces a segment but throws a NullPointerException when asked for a template. Both operations need the same piece of information, and the builder has it. I put the existing fallback expression in one private function and use it in all four builds. When both properties are null, the call still throws a NullPointerException, and when activityId is set it still wins.

There is one compatibility point that I accept deliberately. Code that sets a stat or a target by hand and only then calls init keeps that value today if the loaded object lacks the type. After the change the value is replaced by null, so such code has to set its values after init. The KDoc on the template overload should say so. The callers in UacfIterationGroupBuilder and UacfSegmentGroupBuilder create a new UacfSegmentBuilder for every child and build from it once, so they see no difference from either the clearing or the side-effect-free buildTemplate.

The template overload also does not assign startTime or endTime, and I leave that alone. Those are timing fields, not stats or targets, and a caller may well set them independently of loading. Since the overload now clears so much else, its comment should state plainly that these two are not touched, so that nobody assumes a complete reset.

Several comments describe the old behaviour as a rule and have to follow the code. The header says that buildTemplate rewrites the targets in place, both init comments say that absent types keep the current values, and the template builds are documented as needing activityId itself. The comment on build() mentions the !! directly, which will no longer stand in that method, so it should describe the requirement instead.

Tests should pin down reuse first. Load a segment with several stats and targets, then load a template with one repetitions target, and check that the built segment carries only that target and no stats. Do the same with a second segment whose lists are null, which is the case most likely to be missed. A source with two entries of one type should still give the first.

For the templates, I would call buildTemplate(true) and then buildTemplate(false) on the builder with target 10 and stat 12, and expect 12 and then 10. I would also check that a builder with only a distance stat still yields a template with just a distance target while its own targets survive. Finally, a builder with only activity set should give the same activity id from all four builds, and one with neither property set should still throw a NullPointerException.

@@ -2,10 +2,10 @@
  * Assembles a fitness segment or its template from mutable fields: one of the two init overloads
  * loads the builder, then one of the build methods turns it into a value. Loading from a template
  * gives the segment a fresh id and records the template's id, while loading from a segment also
- * copies its recorded stats. The five stat fields and five target fields are the shared state,
- * which the build methods pass through stats(), statTargets(), targetsFromStats() or
- * statsFromTargets(). buildTemplate with updateTemplate true rewrites the targets in place, so
- * later builds see those new targets.
+ * copies its recorded stats. Either overload replaces all five stat fields and all five target
+ * fields, so none of them survives from a segment loaded earlier. The build methods pass these
+ * fields through stats(), statTargets(), targetsFromStats() or statsFromTargets(). buildTemplate
+ * never changes the builder's own targets, so later builds still see the ones that were loaded.
  */
 package io.uacf.fitnesssession.sdk.builders.fsession
 
@@ -48,8 +48,9 @@
     /**
      * The id is built fresh rather than taken from the template, whose id becomes templateId. For
      * each target type only the first matching entry in statTargets is copied. If statTargets is
-     * null or lacks a type, that field keeps whatever value the builder already held, and no stats
-     * are set here.
+     * null or lacks a type, that field becomes null. All five stat fields are cleared too, so any
+     * stat or target set by hand has to be set after this call. startTime and endTime are not
+     * touched here.
      */
     fun init(segment: UacfTemplateSegment): UacfSegmentBuilder {
         id = PURIBuilder.buildId(UacfSegment)
@@ -60,22 +61,9 @@
         activity = segment.activity
         activityId = segment.activityId
 
-        //Targets
-        segment.statTargets?.find { it is UacfActiveTimeStatTarget }?.let {
-            activeTimeStatTarget = (it as UacfActiveTimeStatTarget).copy()
-        }
-        segment.statTargets?.find { it is UacfDistanceStatTarget }?.let {
-            distanceStatTarget = (it as UacfDistanceStatTarget).copy()
-        }
-        segment.statTargets?.find { it is UacfSpeedStatTarget }?.let {
-            speedStatTarget = (it as UacfSpeedStatTarget).copy()
-        }
-        segment.statTargets?.find { it is UacfLoadStatTarget }?.let {
-            loadStatTarget = (it as UacfLoadStatTarget).copy()
-        }
-        segment.statTargets?.find { it is UacfRepetitionsStatTarget }?.let {
-            repetitionsStatTarget = (it as UacfRepetitionsStatTarget).copy()
-        }
+        replaceTargets(segment.statTargets)
+        // A template has no recorded stats, so those of an earlier segment must go.
+        replaceStats(null)
 
         return this
     }
@@ -83,53 +71,22 @@
     /**
      * baseInit handles the base fields. Targets and stats follow the same first-match rule as the
      * template overload: a segment with two UacfDistanceStat entries yields only the first. Types
-     * absent from the lists leave the builder's current values in place.
+     * absent from the lists become null, whatever the builder held before.
      */
     fun init(segment: UacfSegment): UacfSegmentBuilder {
         baseInit(segment)
         activity = segment.activity
         activityId = segment.activityId
 
-        //Targets
-        segment.statTargets?.find { it is UacfActiveTimeStatTarget }?.let {
-            activeTimeStatTarget = (it as UacfActiveTimeStatTarget).copy()
-        }
-        segment.statTargets?.find { it is UacfDistanceStatTarget }?.let {
-            distanceStatTarget = (it as UacfDistanceStatTarget).copy()
-        }
-        segment.statTargets?.find { it is UacfSpeedStatTarget }?.let {
-            speedStatTarget = (it as UacfSpeedStatTarget).copy()
-        }
-        segment.statTargets?.find { it is UacfLoadStatTarget }?.let {
-            loadStatTarget = (it as UacfLoadStatTarget).copy()
-        }
-        segment.statTargets?.find { it is UacfRepetitionsStatTarget }?.let {
-            repetitionsStatTarget = (it as UacfRepetitionsStatTarget).copy()
-        }
-
-        //Stats
-        segment.stats?.find { it is UacfActiveTimeStat }?.let {
-            activeTime = (it as UacfActiveTimeStat).copy()
-        }
-        segment.stats?.find { it is UacfDistanceStat }?.let {
-            distance = (it as UacfDistanceStat).copy()
-        }
-        segment.stats?.find { it is UacfSpeedStat }?.let {
-            speed = (it as UacfSpeedStat).copy()
-        }
-        segment.stats?.find { it is UacfLoadStat }?.let {
-            load = (it as UacfLoadStat).copy()
-        }
-        segment.stats?.find { it is UacfRepetitionStat }?.let {
-            repetitions = (it as UacfRepetitionStat).copy()
-        }
+        replaceTargets(segment.statTargets)
+        replaceStats(segment.stats)
 
         return this
     }
 
     /**
-     * activityId wins when set; otherwise the id is read from activity. If both are null the !!
-     * throws a NullPointerException, so one of them must be set before calling.
+     * activityId wins when set; otherwise the id is read from activity. If both are null a
+     * NullPointerException is thrown, so one of them must be set before calling.
      */
     fun build(): UacfSegment {
         return UacfSegment(
@@ -140,21 +97,20 @@
                 startDate = startTime,
                 endDate = endTime,
                 userEstimatedDurationSeconds = userEstimatedDurationSeconds,
-                activityId = activityId ?: activity!!.id.toString(),
+                activityId = resolveActivityId(),
                 stats = stats(),
                 statTargets = statTargets()
         )
     }
 
     /**
-     * A brand-new template id is minted rather than reusing templateId. Unlike build, this needs
-     * activityId itself: a builder holding only activity throws a NullPointerException at
-     * activityId!!.
+     * A brand-new template id is minted rather than reusing templateId. It shares build's rule that
+     * activityId or activity must be set.
      */
     fun buildNewTemplateFromActuals(): UacfTemplateSegment {
         return UacfTemplateSegment(
                 id = PURIBuilder.buildId(UacfTemplateSegment),
-                activityId = activityId!!,
+                activityId = resolveActivityId(),
                 name = name,
                 instructions = instructions,
                 userEstimatedDurationSeconds = userEstimatedDurationSeconds,
@@ -166,26 +122,26 @@
         // Keeps the link to an existing template when there is one, for example after init from a
         // template, and mints a new id only otherwise.
         val idForStat = templateId ?: PURIBuilder.buildId(UacfTemplateSegment)
-        // With updateTemplate true each target is overwritten from its stat, which changes the
-        // builder itself. A null stat clears the matching target, so a builder with only a
-        // distance stat ends with four null targets. Either branch then returns statTargets().
+        // With updateTemplate true each target is derived from its stat. The derived targets go
+        // into a separate builder, so this one keeps its own. A null stat gives a null target: with
+        // only a distance stat, the template gets a distance target and nothing else.
         val newStatsFromStats = if (updateTemplate) {
-            activeTimeStatTarget = activeTime?.let { UacfActiveTimeStatTarget(it.activeTime)    }
-            distanceStatTarget   = distance?.let { UacfDistanceStatTarget(it.distance)          }
-            speedStatTarget      = speed?.let { UacfSpeedStatTarget(it.speed)                   }
-            repetitionsStatTarget= repetitions?.let { UacfRepetitionsStatTarget(it.repetitions) }
-            loadStatTarget       = load?.let { UacfLoadStatTarget(it.load)                      }
-            statTargets()
+            val derived = UacfSegmentBuilder()
+            derived.activeTimeStatTarget = activeTime?.let { UacfActiveTimeStatTarget(it.activeTime) }
+            derived.distanceStatTarget = distance?.let { UacfDistanceStatTarget(it.distance) }
+            derived.speedStatTarget = speed?.let { UacfSpeedStatTarget(it.speed) }
+            derived.repetitionsStatTarget = repetitions?.let { UacfRepetitionsStatTarget(it.repetitions) }
+            derived.loadStatTarget = load?.let { UacfLoadStatTarget(it.load) }
+            derived.statTargets()
         }
         else {
             // Leaves the builder's targets untouched and keeps them as the template targets.
             statTargets()
         }
 
-        // activityId must be non-null here too; a set activity is not used as a fallback.
         return UacfTemplateSegment(
                 id = idForStat,
-                activityId = activityId!!,
+                activityId = resolveActivityId(),
                 name = name,
                 instructions = instructions,
                 userEstimatedDurationSeconds = userEstimatedDurationSeconds,
@@ -206,10 +162,37 @@
                 startDate = startTime,
                 endDate = endTime,
                 userEstimatedDurationSeconds = userEstimatedDurationSeconds,
-                activityId = activityId ?: activity!!.id.toString(),
+                activityId = resolveActivityId(),
                 stats = statsFromTargets(),
                 statTargets = statTargets()
         )
     }
 
+    /** Throws a NullPointerException when neither activityId nor activity is set. */
+    private fun resolveActivityId(): String {
+        return activityId ?: activity!!.id.toString()
+    }
+
+    /** Sets every target field, to null where targets is null or has no entry of that type. */
+    private fun replaceTargets(targets: Iterable<*>?) {
+        activeTimeStatTarget = targets.firstOfType<UacfActiveTimeStatTarget>()?.copy()
+        distanceStatTarget = targets.firstOfType<UacfDistanceStatTarget>()?.copy()
+        speedStatTarget = targets.firstOfType<UacfSpeedStatTarget>()?.copy()
+        loadStatTarget = targets.firstOfType<UacfLoadStatTarget>()?.copy()
+        repetitionsStatTarget = targets.firstOfType<UacfRepetitionsStatTarget>()?.copy()
+    }
+
+    /** Sets every stat field, to null where stats is null or has no entry of that type. */
+    private fun replaceStats(stats: Iterable<*>?) {
+        activeTime = stats.firstOfType<UacfActiveTimeStat>()?.copy()
+        distance = stats.firstOfType<UacfDistanceStat>()?.copy()
+        speed = stats.firstOfType<UacfSpeedStat>()?.copy()
+        load = stats.firstOfType<UacfLoadStat>()?.copy()
+        repetitions = stats.firstOfType<UacfRepetitionStat>()?.copy()
+    }
+
+    private inline fun <reified T> Iterable<*>?.firstOfType(): T? {
+        return this?.firstOrNull { it is T } as T?
+    }
+
 }
